Devices whose CPU numbers have a gap are described wrongly. When the kernel's list of cores reads something like "0-3,5", we reject it, and the per-core code then counts up from zero. Core 5 is left out of the CPU summary, a core 4 that does not exist is reported, and the maximum frequency is too low if core 5 is the fastest. The core count should be the number of cores in the kernel's list. The summary and the maximum frequency should cover exactly those cores, under their real numbers. Plain lists such as "0-7" must give the same results as today.

The kernel describes its cores in two small files, possible and present, and the text there is a list: single numbers and ranges joined by commas. The present code accepts only one shape of it. The pattern "0-[\\d]+$" has to fit the whole line, so "0-7" becomes 7 + 1 = 8, while "0", "1-3" and "0-3,5" all come out as INVALID_VALUE.

When both files are rejected, getCpuCoreCount counts the matching entries under /sys/devices/system/cpu/. That often gives the right total, which makes the fault easy to miss. The real loss is in which cores the total stands for, because a bare count says nothing about their numbers.

Both getCpuMaxFreq and getCpuInfo then run i from 0 up to the count and use i as the CPU number. The first builds the path "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", and the second hands i to readCpuMinFreq and readCpuMaxFreq and writes "cpu" + i into the JSON. That holds only if the numbers run without gaps from zero.

Take "0-3,5" in both files, with directories for exactly those five cores. Today the range check refuses both lines, the directory count is presumably 5, and the loops visit 0, 1, 2, 3 and 4. The summary gets an entry for cpu4, which does not exist, and none for cpu5. If cores 0 to 3 top out at 1800000 and core 5 at 2400000, getCpuMaxFreq returns 1800000. With the list expanded, the loops visit 0, 1, 2, 3 and 5, the last entry is cpu5, and the maximum is 2400000.

There is a second way to go wrong. If possible holds "0-3,5" but present holds "0-3", the first line is refused and the second accepted, so the count is 4 although the preferred file names five cores. Once the list is understood, possible wins as it is meant to and the count is 5. That is a change a caller can notice, and it is part of what is wanted: the total should be what the kernel lists.

Widening the pattern and still returning a number would be the smaller step, and it is not enough. It would repair the count in that last case, but the loops would still visit cpu4 and skip cpu5. So the parser has to return the numbers themselves, and the count follows from the size of that list. parseCpuList does this: it checks the whole text against the list form, splits on commas, and expands each part from its first bound to its last. A single number has one bound, which serves as both.

Another option is to keep the upper limit as highest number plus one and let the loops skip cores whose directory is missing. I decide against it because it mixes two meanings of the count. "0-3,5" would give 6 for a five-core device, and the rest of the program compares getCpuCoreCount with 1, 4 and 8 to judge how capable the device is. The count must stay a count of cores.

For those callers the signatures of getCpuCoreCount and getCpuMaxFreq stay as they are. A device listing "0-7" still gives 8 and the loops still visit 0 to 7, so nothing moves on ordinary hardware. The capacity checks see a difference only where the old value came from a refused list or from a maximum that missed a core.

The fallback needs care. getCpuCoreCount starts with count at INVALID_VALUE and relies on the NullPointerException from a directory that cannot be listed to leave it there. I keep that: an empty list leads to countCpuDirs, whose expression is the same as the one used inline now, and an exception still leaves count untouched. A directory listing that succeeds with no matches still gives 0, because I do not turn an empty result into INVALID_VALUE.

The loops also need numbers when neither file can be used. getCpuIndices then falls back to 0 up to getCpuCoreCount() - 1, which is what the loops do today. A count of INVALID_VALUE gives an empty list, so the frequency loop never runs and the later fallback applies as before. In this case a gap is still invisible, since only the number of directories is used. Reading numbers out of directory names would depend on exactly what CPU_DIR_FILTER accepts, and I prefer not to tie this fix to that.

Two details keep getCpuIndices in step with the count. On API level 10 and below the core count is fixed at one without looking at the files, so the kernel lists are skipped there too and the result is just core 0. A SecurityException while reading the lists is swallowed in the same way getCpuCoreCount swallows it. It then asks getCpuCoreCount, which probably meets the same refusal and reports INVALID_VALUE, so nothing is visited.

The BogoMIPS lookup in getCpuInfo is the place where simply swapping the loop variable would break something. It compares mipsSize with i and takes the i-th value, so i is a position in a list there, not a CPU number. With five values and cores 0-3 and 5, using 5 as the position would find no sixth value and fall back to the first one. So the loop keeps i as the position and takes the CPU number separately for the two readers and the cpuIndex label. Core 5 then receives the fifth value. The comment has to say that the match is by position.

Malformed text should keep behaving as it does now. An empty line, a trailing comma or any other unexpected character fails the pattern, gives an empty list, and moves on to the next source. A reversed range such as "3-1" expands to nothing and ends the same way. A null line, which is what an empty file gives, is refused before the pattern is tried. The private parseCpuRange holds the same narrow rule for a string already in hand, so I turn it into the list parser and let the file reader use it; one copy of the rule is enough.

Tests should pin the parser first: "0" gives one core, "0-7" gives 0 to 7, "0-3,5" gives five numbers ending in 5, "1-3" gives 1, 2 and 3, and null, "" and "0-3," give nothing. Beyond that, the summary for a gapped list should hold as many cpuFreq entries as cpuCoreNum says, with cpu5 present and cpu4 absent. The paths are fixed strings, so that second check probably needs a device or emulator with such a layout, while the parser needs only text.

@@ -3,7 +3,7 @@
  * into counts, frequencies, a JSON summary and a usage percentage. All members are static, and
  * INVALID_VALUE (-1) marks a value that could not be read. getCpuInfo is the widest entry point:
  * it takes the core count from getCpuCoreCount, parses the text from readCpuInfoText, calls the
- * per-core min/max readers for each index below that count, and ends with getCpuMaxFreq.
+ * per-core min/max readers for each number from getCpuIndices, and ends with getCpuMaxFreq.
  * getCpuUsage is the only stateful method: it keeps the previous /proc/stat sample in two static
  * fields, so its result depends on the call before it.
  */
@@ -80,11 +80,10 @@
         int result = INVALID_VALUE;
         try {
             String path;
-            int cpuCoreNum = getCpuCoreCount();
             int intValue = INVALID_VALUE;
-            // Keeps the largest cpuinfo_max_freq over all cores; if the core count is
-            // INVALID_VALUE the loop never runs and the fallback below is used.
-            for (int i = 0; i < cpuCoreNum; i++) {
+            // Keeps the largest cpuinfo_max_freq over all cores; if no core is known the loop
+            // never runs and the fallback below is used.
+            for (int i : getCpuIndices()) {
                 path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
                 File file = new File(path);
                 if (file.exists() && file.canRead()) {
@@ -171,15 +170,10 @@
         }
         int count = INVALID_VALUE;
         try {
-            count = parseCpuRangeFile("/sys/devices/system/cpu/possible");
-            if (count == INVALID_VALUE) {
-                count = parseCpuRangeFile("/sys/devices/system/cpu/present");
-            }
-            if (count == INVALID_VALUE) {
-                // listFiles returns null when the directory cannot be listed, and the resulting
-                // NullPointerException is caught so the method returns INVALID_VALUE.
-                count = new File("/sys/devices/system/cpu/").listFiles(CPU_DIR_FILTER).length;
-            }
+            List<Integer> listed = readCpuIndices();
+            // countCpuDirs throws a NullPointerException when the directory cannot be listed; it
+            // is caught below so the method returns INVALID_VALUE.
+            count = listed.isEmpty() ? countCpuDirs() : listed.size();
         } catch (SecurityException e) {
         } catch (NullPointerException e2) {
         }
@@ -187,27 +181,54 @@
     }
 
     /**
-     * Same count as the last fallback in getCpuCoreCount, but a null from listFiles is not caught
-     * here and reaches the caller as a NullPointerException.
+     * Numbers of the cores to visit one by one. They come from the kernel's lists and may have
+     * gaps; without a usable list they run from 0 up to the count from getCpuCoreCount.
+     */
+    private static List<Integer> getCpuIndices() {
+        List<Integer> indices = new ArrayList<>();
+        // getCpuCoreCount reports a single core up to API level 10, so the lists are skipped there.
+        if (Build.VERSION.SDK_INT > 10) {
+            try {
+                indices = readCpuIndices();
+            } catch (SecurityException e) {
+            }
+        }
+        if (indices.isEmpty()) {
+            int count = getCpuCoreCount();
+            for (int i = 0; i < count; i++) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    // Returns the CPUs listed as possible, else those listed as present, else an empty list.
+    private static List<Integer> readCpuIndices() {
+        List<Integer> indices = parseCpuListFile("/sys/devices/system/cpu/possible");
+        if (indices.isEmpty()) {
+            indices = parseCpuListFile("/sys/devices/system/cpu/present");
+        }
+        return indices;
+    }
+
+    /**
+     * Last fallback of getCpuCoreCount; a null from listFiles is not caught here and reaches the
+     * caller as a NullPointerException.
      */
     private static int countCpuDirs() {
         return new File("/sys/devices/system/cpu/").listFiles(CPU_DIR_FILTER).length;
     }
 
-    // Reads a range such as "0-7" and returns the number of CPUs it covers.
-    private static int parseCpuRangeFile(String path) {
-        int result = INVALID_VALUE;
+    // Reads a list such as "0-3,5" and returns the CPU numbers in it, or an empty list.
+    private static List<Integer> parseCpuListFile(String path) {
+        List<Integer> result = new ArrayList<>();
         InputStream stream = null;
         try {
             stream = new FileInputStream(path);
             BufferedReader buf = new BufferedReader(new InputStreamReader(stream));
             String fileContents = buf.readLine();
             buf.close();
-            // matches needs the whole line to fit, so "0-7" gives 7 + 1 = 8 CPUs, while a lone "0"
-            // or a list such as "0-3,5" yields INVALID_VALUE.
-            if (fileContents != null && fileContents.matches("0-[\\d]+$")) {
-                result = Integer.valueOf(fileContents.substring(2)) + 1;
-            }
+            result = parseCpuList(fileContents);
         } catch (IOException e) {
         } finally {
             if (stream != null) {
@@ -221,14 +242,23 @@
     }
 
     /**
-     * Same range rule as parseCpuRangeFile applied to a string already in hand; null also yields
-     * INVALID_VALUE.
+     * Expands single numbers and ranges joined by commas, so "0-3,5" gives 0, 1, 2, 3 and 5. Null
+     * or text of any other form yields an empty list.
      */
-    private static int parseCpuRange(String range) {
-        if (range == null || !range.matches("0-[\\d]+$")) {
-            return INVALID_VALUE;
-        }
-        return Integer.valueOf(range.substring(2)) + 1;
+    private static List<Integer> parseCpuList(String cpuList) {
+        List<Integer> indices = new ArrayList<>();
+        if (cpuList == null || !cpuList.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+            return indices;
+        }
+        for (String part : cpuList.split(",")) {
+            // A single number has one bound, which is both the first and the last.
+            String[] bounds = part.split("-");
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            for (int i = Integer.parseInt(bounds[0]); i <= last; i++) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -282,16 +312,19 @@
                 }
             }
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < cpuCoreNum; i++) {
-                String minFreq = readCpuMinFreq(i);
-                String maxFreq = readCpuMaxFreq(i);
+            List<Integer> cpuIndices = getCpuIndices();
+            for (int i = 0; i < cpuIndices.size(); i++) {
+                int cpuIndex = cpuIndices.get(i);
+                String minFreq = readCpuMinFreq(cpuIndex);
+                String maxFreq = readCpuMaxFreq(cpuIndex);
                 JSONObject cpuInfo = new JSONObject();
-                cpuInfo.put("cpuIndex", "cpu" + i);
+                cpuInfo.put("cpuIndex", "cpu" + cpuIndex);
                 cpuInfo.put("minFreq", minFreq);
                 cpuInfo.put("maxFreq", maxFreq);
-                // Core i gets the i-th BogoMIPS value, or the first one when there are fewer
-                // values than cores; e.g. with 8 cores and one BogoMIPS line, all 8 entries share
-                // it. With none, the key is omitted.
+                // BogoMIPS values are matched by position, not by CPU number: entry i gets the
+                // i-th value, or the first one when there are fewer values than cores; e.g. with 8
+                // cores and one BogoMIPS line, all 8 entries share it. With none, the key is
+                // omitted.
                 int mipsSize = BogoMIPSList.size();
                 if (mipsSize > i) {
                     cpuInfo.put("BogoMIPS", BogoMIPSList.get(i));
